Several places in the prompt code build validation results piece by piece, for instance a session that has to gather the results of each prompted item into one object. There is no way to combine two sets of prompt validation messages, or to ask how many messages a set holds or which component models they belong to. Worse, once struts action errors are set, isEmpty() ignores any per-component messages, so an object holding both kinds can report itself empty while it carries errors. Combining results should be supported, and emptiness should reflect everything the object holds.

The class keeps two separate holders of validation results: a struts ActionErrors instance and a map from component model GUID to a collection of messages. Each non-empty constructor fills exactly one of them, and the field comment says so. The trouble is that nothing stops both from being filled: an instance built around an ActionErrors can still receive addMessages() calls, which lazily create the map. At that point isEmpty() is wrong, because it checks getActionErrors() first and, if that is non-null, returns its isEmpty() and never looks at the map.

Take an instance created with an empty ActionErrors and then given addMessages("g1", a collection with one message). Today the action errors are non-null and empty, so isEmpty() returns true even though getMessagesByGUID("g1") hands back one message. Every caller guards on isEmpty() before going further, so such messages would simply be dropped on the floor. With the new rule the result is false, because the map holds an entry.

The second gap is that there is no way to combine two instances. Code that builds a fresh PromptActionMessages and then fills it from several prompted items probably does so by reaching for each item's messages and re-adding them GUID by GUID, and there is no route at all for the action errors side. I want a merge(PromptActionMessages) operation that folds another instance into this one: validation entries are appended per GUID exactly as addMessages() appends them, and action errors are combined with whatever this object already holds. Once merging exists, an object can legitimately carry both holders, which makes fixing isEmpty() part of the same job rather than a side issue.

For isEmpty() I considered keeping the "action errors first" order and only falling through to the map when the errors are empty. That reports the case where errors are non-empty correctly and also fixes the real defect, the case where errors are empty and the map is not. The simplest correct rule is that the object is empty only when neither holder has anything: no action errors, or empty ones, and no map, or an empty one. I make the method synchronized and read the fields directly, since getValidationEntryMap() already locks on the same object and the action errors need the same protection now that merge() can replace them. The field comment, which currently states that isEmpty() ignores the map whenever the errors are set, has to be rewritten to say that both holders may be set and that both are taken into account.

For objects that only ever use one holder nothing changes in isEmpty(): with null errors the result is the map's emptiness, and with null map the result is the errors' emptiness, exactly as before.

The merging of validation entries needs care with locking. Every mutating method on this class is synchronized on the instance, so a naive merge that locks this and then reads the other object's map under the other's lock could deadlock if two threads merge a and b into each other in opposite directions. I avoid holding both locks at once: a package-private copyValidationEntryMap() takes a snapshot of the other instance's entries under its own lock, copying each list into a new ListFactory list so later additions to the other object cannot change the snapshot while it is being read. The merge then takes only this object's lock and feeds each snapshot entry through addMessages(), which is reentrant under the same monitor and already handles creating the map and appending to an existing list. Entries whose collection is null or empty are skipped in the snapshot with CommonUtils.isEmpty, the same check addMessages() applies, so a caller-supplied map with odd entries cannot cause a failure during the copy.

For action errors I rely on the struts ActionMessages.add(ActionMessages) operation. I deliberately do not add into the existing _actionErrors in place: that instance may be the one a caller passed to the constructor, and mutating it would be a surprising side effect on someone else's object. Instead merge() builds a new ActionErrors, adds this object's errors if any, then the other's, and stores the result. The consequence is that getActionErrors() returns a different instance after a merge that brought in errors; its comment says so. Since that accessor is package-private the change is contained. When the other object has no errors, or only an empty set, this object's holder is left as it was.

Merging null or the object into itself is a no-op. Self-merge would otherwise double every message, which is never what a caller wants. The other instance is never modified by merge().

A worked example: a holds g1 with message m1; b holds g1 with m2 and g2 with m3. After a.merge(b), a.getMessagesByGUID("g1") gives m1 then m2, because addMessages appends; a.getMessagesByGUID("g2") gives m3; b still reports g1 with only m2. Order within a GUID therefore follows merge order, which a test should pin down.

To make a combined result usable without reaching into the package-private accessors, I also add two read operations. getMessageCount() sums the size of the action errors, if set, and the sizes of all the collections in the map, skipping null values; it is zero whenever isEmpty() is true. In the example above it is 3 after the merge. getComponentModelGUIDs() returns an unmodifiable copy of the map's key set, or the shared empty set when there is no map or it is empty, so a caller can iterate the GUIDs that have messages while other threads keep adding. This needs HashSet and Iterator imports alongside the existing java.util ones. Unlike getMessagesByGUID(), which returns a live read-only view, the GUID set is a snapshot, because iterating a live key set while addMessages() runs elsewhere would risk a concurrent modification failure; its javadoc states the difference.

The class javadoc gets a sentence pointing at merge(), since that is now the intended way to gather results from several sources. Nothing else moves: PROMPT_ACTION_ERRORS_KEY, getValidationMessages() and getActionErrorRetrievalKey() are untouched, so the request attribute contract and the "prompt[index].userResponses" key format stay exactly as they are. addMessages(), removeMessages() and getMessagesByGUID() keep their behaviour.

One edge remains intentionally unsolved: reading the other object's action errors is not done under its lock, because the errors object is only ever swapped, never mutated, by this class, and locking it would reintroduce the two-lock problem. A caller that mutates an ActionErrors it passed into a constructor while merging is already outside what the class promises.

Tests should cover: isEmpty() false for an empty-errors instance that received addMessages(); isEmpty() true for a fresh instance and for one with empty errors and no map; merge combining per-GUID lists in order; merge of action errors leaving the originally passed ActionErrors unchanged; self-merge and null-merge leaving the count unchanged; getMessageCount() summing both holders; and getComponentModelGUIDs() rejecting modification and not reflecting later additions.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,13 +16,15 @@
 
 /**
  *  Prompt process validation messages of prompt.
+ *  Messages from several sources, such as the prompted items of a session, can be
+ *  combined into one instance with {@link #merge(PromptActionMessages)}.
  * 
  */
 public class PromptActionMessages
 {
 	/**
-	 * The constructors set only one of these two holders; isEmpty() checks the action errors first
-	 * and ignores the map whenever they are set.
+	 * The constructors set only one of these two holders, but merge() and addMessages() can leave
+	 * both set; isEmpty() and getMessageCount() take both into account.
 	 */
 	private ActionErrors _actionErrors = null;
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * Validation errors.
+	 * Validation errors. After a merge() that brought in errors this is a new instance holding the combined errors.
 	 * @return ActioErrors a struts ActionErrors instance.
 	 * @see org.apache.struts.action.ActionErrors
 	 */
@@ -74,6 +78,35 @@
 	synchronized Map getValidationEntryMap()
 	{
 		return _validationEntryMap;
+	}
+
+	/**
+	 * A snapshot of the validation entries, taken under this object's lock. Each list is copied,
+	 * so the caller can read the snapshot without holding the lock while this object changes.
+	 * @return A new map of GUID to a copy of its messages; empty, never null, when there are none.
+	 */
+	synchronized Map copyValidationEntryMap()
+	{
+		Map copy = new HashMap();
+
+		if (_validationEntryMap == null)
+		{
+			return copy;
+		}
+
+		for (Iterator it = _validationEntryMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Collection messages = (Collection)entry.getValue();
+			if (CommonUtils.isEmpty(messages))
+			{
+				continue;
+			}
+			Collection list = ListFactory.newList();
+			list.addAll(messages);
+			copy.put(entry.getKey(), list);
+		}
+		return copy;
 	}
 
 	/**
@@ -111,6 +144,47 @@
 	}
 
 	/**
+	 * The GUIDs of the component models that currently have messages associated with them.
+	 * @return An unmodifiable snapshot of the GUIDs; later changes to this object do not show up in it.
+	 */
+	public synchronized Collection getComponentModelGUIDs()
+	{
+		if ((_validationEntryMap == null) || _validationEntryMap.isEmpty())
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(_validationEntryMap.keySet()));
+	}
+
+	/**
+	 * Total number of messages held: every struts action error plus every message in the
+	 * validation entries, whichever holders are set.
+	 * @return The message count, zero when this object is empty.
+	 */
+	public synchronized int getMessageCount()
+	{
+		int count = 0;
+
+		if (_actionErrors != null)
+		{
+			count += _actionErrors.size();
+		}
+
+		if (_validationEntryMap != null)
+		{
+			for (Iterator it = _validationEntryMap.values().iterator(); it.hasNext();)
+			{
+				Collection list = (Collection)it.next();
+				if (list != null)
+				{
+					count += list.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Associate the messages in the given collection with the GUID of a component model.
 	 * Empty collections are ignored.
 	 * @param componentModelGUID The GUID of the component model to
@@ -143,6 +217,46 @@
 	}
 
 	/**
+	 * Fold the messages held by another instance into this one. Validation entries are appended
+	 * per GUID, as addMessages() does, and struts action errors are combined with any this object
+	 * already holds. The other instance is left unchanged.
+	 * @param other The messages to take over; null or this object itself is ignored.
+	 */
+	public void merge(PromptActionMessages other)
+	{
+		if ((other == null) || (other == this))
+		{
+			return;
+		}
+
+		// The snapshot is taken under the other object's lock only, so the two locks are never
+		// held together.
+		Map entries = other.copyValidationEntryMap();
+		ActionErrors otherErrors = other.getActionErrors();
+
+		synchronized (this)
+		{
+			for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				addMessages((String)entry.getKey(), (Collection)entry.getValue());
+			}
+
+			if ((otherErrors != null) && !otherErrors.isEmpty())
+			{
+				// A fresh instance keeps the ActionErrors handed to a constructor from being changed.
+				ActionErrors combined = new ActionErrors();
+				if (_actionErrors != null)
+				{
+					combined.add(_actionErrors);
+				}
+				combined.add(otherErrors);
+				_actionErrors = combined;
+			}
+		}
+	}
+
+	/**
 	 * Remove the collection of messages associated with the given GUID from this
 	 * object.
 	 * @param componentModelGUID The GUID of the component model to remove the messages for.
@@ -162,22 +276,15 @@
 	}
 
 	/**
-	 * Is this object empty? The action errors are checked first, then the map
-	 * containing the validation entries, which could be empty or null.
-	 */
-	public boolean isEmpty()
-	{
-		// When action errors are present, validation entries in the map do not affect the result.
-		if (getActionErrors() != null)
-		{
-			return getActionErrors().isEmpty();
-		}
-
-		if (getValidationEntryMap() != null)
-		{
-			return getValidationEntryMap().isEmpty();
-		}
-		return true;
+	 * Is this object empty? It is empty only when neither the action errors nor the map
+	 * containing the validation entries hold anything; either may be empty or null.
+	 */
+	public synchronized boolean isEmpty()
+	{
+		boolean noActionErrors = (_actionErrors == null) || _actionErrors.isEmpty();
+		boolean noValidationEntries = (_validationEntryMap == null) || _validationEntryMap.isEmpty();
+
+		return noActionErrors && noValidationEntries;
 	}
 
 	/**
